Let a screen switch multi-select on or off, or swap the new-contact listener, while the employee list is already showing. Today setMult and setINewContactListener only influence rows created after the call, so a later switch leaves old rows in the previous mode and can mix both modes in one list. After either call, every row should follow the new value without the caller having to refresh the list. Passing the value already in force should cause no refresh. Setting things up before the list is shown must keep working, and setLsEmployee should still leave refreshing to its caller.

The multi-select flag and the listener are both adapter-wide settings, but they reach a row only once. onCreateViewHolder builds a SearchEmployeeViewHolder, calls setMult and setINewContactListener on it with whatever the adapter holds at that moment, and returns it. After that, onBindViewHolder hands the holder nothing but a new entity. The adapter's own setters are plain assignments, so they change what future holders will get and nothing else.

That is fine while everything is configured up front, and it falls apart once a screen wants to change its mind. Take an adapter whose flag is false and which has ten holders alive when setMult(true) is called. The ten holders keep false. If scrolling then makes the RecyclerView create two more, those two get true. Because holders are recycled, the user sees selectable and ordinary rows mixed, and which row is which depends on recycling rather than on any employee.

The listener has the same flaw, less visibly. Replace listener A with listener B while the list is up and existing holders still hold A, while any holder created afterwards holds B. Taps on neighbouring rows could then end up in different places. Since the cause is identical, I want to treat both settings the same way instead of leaving one of them with the old restriction.

The first half of the solution is to move the two holder calls from creation to binding. onBindViewHolder runs for every holder before it shows an item, fresh or recycled, so it is the natural point at which a row should pick up current adapter state. I put both calls before bindData, because bindData probably reads the flag and perhaps the listener when it sets the row up. That also keeps the order that exists today, where the settings arrive before the first entity.

With binding doing this work, the calls in onCreateViewHolder become redundant: a created holder is bound before it is displayed. I would rather drop them than keep two places that must agree. The inflate call, the try block and the handling of exceptions there stay as they are, and the method can return the new holder directly.

Binding alone is not enough, though. Rows already on screen are not bound again merely because a field in the adapter changed, so the setters have to ask for it. With the same ten holders and setMult(true), the flag changes, the adapter signals a change, and each row that is shown again passes through onBindViewHolder with true. A later setMult(false) takes them all back the same way.

For the signal I choose notifyDataSetChanged over a range notification. notifyItemRangeChanged looks more precise, but setLsEmployee swaps the list without notifying, so the item count may already differ from what the RecyclerView last laid out. A range built from the new count could then trip its consistency checks. A full invalidation makes no claim about the count, and every row really is affected by these settings. Keeping my own collection of live holders and pushing values into them would be another route, but it duplicates bookkeeping the RecyclerView already does, and I could not be sure that the holder redraws itself from its setter.

Both setters return early when the value is unchanged. The flag starts as false, so setMult(false) on a new adapter does nothing, and setting true twice refreshes once. For the listener I compare references, since what matters is which object receives the callbacks. Going from a listener to null counts as a change and is passed on to the holders just as null would be passed at creation today.

Existing callers should notice nothing. ContactFragment and SearchContactFragment call setINewContactListener straight after constructing the adapter. At that point no RecyclerView is likely to be observing it, so the notification has nobody to reach, and the first bind delivers the listener. setLsEmployee keeps its contract and still leaves the notification to whoever swaps the list; the only interplay is that a following mode or listener change would also bring the new list into view.

One new constraint comes with this. RecyclerView rejects change notifications while it is computing a layout, so calling either setter with a new value from inside a bind would now throw, where before it was a silent assignment. A click handler or a menu action is fine. I state the limit in the comments on the setters. I also need to check that the holder's setMult tolerates being called again on a holder that has already been bound; it is probably a simple assignment, but it used to run only once per holder. The class comment and the one on the flag both describe the old limitation and have to be rewritten.

A test should bind a holder with the flag at false, call setMult(true), bind the same holder again and check that it is now in multi-select mode, then repeat that with two listeners. With a registered data observer it should also pin down one change signal for a new value, none for a repeated one, and none from setLsEmployee. That last check matters because callers that swap the list are expected to do the refresh themselves.

@@ -1,8 +1,9 @@
 /*
  * Lists employees in a RecyclerView and supplies the letter shown in the fast-scroll bubble. Each
- * holder gets the multi-select flag and the new-contact listener copied in when it is created. For
- * that reason, setMult and setINewContactListener only affect holders created after the call.
- * setLsEmployee only swaps the list reference; it does not notify the adapter itself.
+ * holder gets the multi-select flag and the new-contact listener copied in every time it is bound.
+ * setMult and setINewContactListener therefore also reach rows that are already on screen: both
+ * refresh the list when the value really changes. setLsEmployee only swaps the list reference; it
+ * does not notify the adapter itself.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -28,8 +29,8 @@
     private List<EmployeeEntity> lsEmployee;
     private Activity activity;
     /**
-     * Read only in onCreateViewHolder, so changing it later does not reach holders that already
-     * exist.
+     * Copied into each holder in onBindViewHolder. Change it through setMult, which also refreshes
+     * the rows that are already bound.
      */
     private boolean isMult = false;
     private String employeeID;
@@ -57,18 +58,19 @@
 
     @Override
     public void onBindViewHolder(SearchEmployeeViewHolder holder, int position) {
-        // Only the entity changes per position; the holder's mode and listener were fixed when it
-        // was created.
+        // A recycled holder may still carry an older mode or listener, so both are handed over
+        // again here, before the entity is bound.
+        holder.setMult(isMult);
+        holder.setINewContactListener(iNewContactListener);
         holder.bindData(lsEmployee.get(position));
     }
 
     @Override
     public SearchEmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
-            SearchEmployeeViewHolder searchEmployeeViewHolder = new SearchEmployeeViewHolder(inflater.inflate(R.layout.item_search_employee_viewholder, parent, false), activity);
-            searchEmployeeViewHolder.setMult(isMult);
-            searchEmployeeViewHolder.setINewContactListener(iNewContactListener);
-            return searchEmployeeViewHolder;
+            // The mode and the listener are set in onBindViewHolder, which runs before the holder
+            // is shown.
+            return new SearchEmployeeViewHolder(inflater.inflate(R.layout.item_search_employee_viewholder, parent, false), activity);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -84,15 +86,35 @@
         return lsEmployee;
     }
 
+    /**
+     * Sets the listener handed to every row. Rows already on screen are bound again with the new
+     * listener; passing the one already in use does nothing. Do not call this with a new listener
+     * while the RecyclerView is computing its layout.
+     */
     public void setINewContactListener(INewContactListener iNewContactListener) {
+        if (this.iNewContactListener == iNewContactListener) {
+            return;
+        }
         this.iNewContactListener = iNewContactListener;
+        notifyDataSetChanged();
     }
 
     public void setLsEmployee(List<EmployeeEntity> lsEmployee) {
         this.lsEmployee = lsEmployee;
     }
 
+    /**
+     * Switches multi-select on or off for every row, including those already on screen. Passing the
+     * current mode does nothing. Do not call this with a new mode while the RecyclerView is
+     * computing its layout.
+     */
     public void setMult(boolean mult) {
+        if (isMult == mult) {
+            return;
+        }
         isMult = mult;
+        // Not a range notification: setLsEmployee may have changed the item count without telling
+        // the RecyclerView.
+        notifyDataSetChanged();
     }
 }
